On the return-fee withdrawal screen, a tap that lands before the user's authentication status has loaded is silently thrown away. Each such tap also fires another status request. The status is also fetched only once, when the screen is built. A user who leaves for real-name authentication and comes back still gets the old "please authenticate" dialog. A user whose review finishes while the app is in the background stays blocked. Taps made while the status loads should be honoured once it arrives, with a short notice meanwhile. The status should be fresh whenever the screen comes back into view.

The fragment gates every row click on `authStatus`, a string it fills from the info endpoint in `loadUserInfo`. `initView` starts that request right away. Until the answer comes back, `handleHolderClick` sees `authStatus == null`, calls `loadUserInfo()` again and returns. The tap itself is lost and the user gets no feedback at all. If the user taps three times while the network is slow, three more identical requests go out and none of the taps does anything.

The second weakness is that the status never changes after the first successful answer. `onAuthDialogResult` sends the user to `RealNameAuthenticationActivity` when the dialog reports 5. When the user comes back, `authStatus` still holds the "0" or "3" that caused the dialog, so the next tap shows the same dialog again, even though the user has just submitted documents. The same happens with "1": `ToastUtil.showWarning` tells the user the check is in progress. Nothing ever asks the server again, so an approval that arrives while the app is in the background is only noticed once the fragment is rebuilt.

For the lost taps, I want to remember the tap and replay it once the status is known. The catch is the `view == holder.btngetVerify` test that decides whether a passing status opens `CashWithdrawalActivity`. The view and the holder belong to the recycler and may be rebound to another row by the time the answer arrives. So I resolve the tap kind immediately into a boolean `withdrawTap` and keep only that and the `ReturnListBean`. The status branches move into a private `dispatchClick(ReturnListBean, boolean)`. `handleHolderClick` calls it directly when the status is known, and the replay calls it too. A tap and its replay therefore go through exactly the same rules. `handleHolderClick` keeps its public signature, and `onHolderItemClick` still casts and forwards as before.

If the user taps several rows while waiting, only the last tap is kept in `pendingModel` and `pendingWithdrawTap`. Queueing them all would, for a passing status, open several withdrawal screens on top of each other, and that is never what someone tapping impatiently wants. The notice "正在获取认证状态，请稍候" is shown through `ToastUtil.showWarning` only when a tap becomes pending with nothing held before. Hammering the row does not stack toasts.

The duplicate requests need a guard in `loadUserInfo`. The obvious guard is a boolean set on send and cleared in `onSuccess` and `errCallBack`. But `ObjectCallback` probably has failure paths besides `errCallBack`, such as transport errors or parse failures. A boolean left stuck at true there would stop all further status fetches for the life of the fragment. That would be worse than today. So I store the `SystemClock.elapsedRealtime()` of the outstanding request in `authRequestAt`. A new call is skipped only while that stamp is non-zero and younger than `AUTH_REQUEST_TIMEOUT_MS` (10000 ms). Both callbacks reset it to 0. A request that never answers therefore blocks others for at most ten seconds. I use the elapsed-realtime clock rather than wall time so a clock change cannot make the window negative or endless. The only new import is `android.os.SystemClock`.

For freshness, I override `onResume`. The first resume follows `initView`, which has already asked, so a `resumedBefore` flag skips it. Every later resume calls `loadUserInfo()`. That covers coming back from the authentication screen, from the withdrawal screen, and from the background. On an ordinary return I keep the old status while the new one loads. Most of the time it is still right, and blocking taps for a round trip would make the screen feel sluggish.

The authentication screen is the one case where the old value is known to be wrong. `onAuthDialogResult` sets `authScreenOpened` just before `startActivity`. On the next resume that flag clears `authStatus` and zeroes `authRequestAt`, so a fresh request goes out even if an older one is still in flight. Any tap made until it answers becomes pending instead of reopening the stale dialog.

Another approach the code suggests is `startActivityForResult` with the authentication screen. I do not know whether that activity reports a result, and it would not help with the background-approval case. `onResume` covers both without touching another class.

The replay lives in `replayPendingClick`, which `onSuccess` calls after `saveUserInfo` has set `authStatus`. It takes the pending model and clears it first, so a replay can never run twice. It does nothing if there was no pending tap or if `authStatus` is still null. The second can happen when the server leaves `is_auth` empty, and guarding it matters because `dispatchClick` calls `equals` on the status. It also does nothing if the fragment is no longer added, because showing the `TipDialog` through `getBaseActivity()` or starting an activity from a detached fragment would fail. `errCallBack` drops the pending tap as well as showing its error toast. After a failure the user taps again, which starts a new fetch, just as the existing comment says. I update the `loadUserInfo` doc comment, the field docs and the class header to describe the held tap, the timeout and the refresh on resume.

Here is how one tap plays out. Say the server will answer "2" and the user taps the withdraw button of an entry with paymoney "120.00" and id "7" before the first answer is in. Today nothing opens, a second request goes out, and the user has to tap again after the answer. With the new lines, the warning toast appears, no second request is sent because the first one is younger than ten seconds, and when "2" arrives `CashWithdrawalActivity.start(context, "", "", "120.00", "", "7")` runs. The same early tap on the row body rather than the button is held with `withdrawTap` false, so on "2" it does nothing, exactly as a tap on the row body does now.

Here is the authentication round trip. The status is "0", the user taps, picks upload (callback 5), submits documents and presses back. Today the next tap shows "请先完成身份证认证才能提现" again. With the new lines, `onResume` clears the status and requests it. A tap made meanwhile is held, and if the server now says "1" it turns into the "实名验证中，通过才能提现！" warning. A status of "1" that turns into "2" while the app is backgrounded is picked up by the resume fetch without clearing anything.

A few behaviours stay deliberately the same. The dialog is still built once and reused. The callback value 5 is still the only one that opens authentication. `saveUserInfo` still writes the whole User under "userInfo" with the same request parameters. Callers only construct the fragment with `new FeeCashFragment()`, so the private additions and the unchanged public methods keep them working as they do now.

A test should pin down several things. Taps while the status is null send exactly one request within the window and produce one toast. The last held tap is replayed with its own model and tap kind, and nothing is replayed after an error or when `is_auth` is null. A second `loadUserInfo` after more than ten seconds without an answer does send. The first `onResume` sends nothing. A return after the authentication screen clears the status even with a request outstanding, and a plain return keeps it while refreshing.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of return-fee entries, each with a withdraw action. Clicks are
  * gated by the user's authentication status, fetched from the info endpoint and kept in
- * authStatus. Status "0" or "3" shows a dialog that can lead to real-name authentication. Status
+ * authStatus. A click that arrives before the status is known is held and handled once the
+ * status comes in. The status is fetched again whenever the screen comes back into view, and
+ * cleared first when the user returns from real-name authentication, so a stale value never
+ * decides a click. Status "0" or "3" shows a dialog that can lead to real-name authentication. Status
  * "1" shows a warning. Any other status lets the row's withdraw button open CashWithdrawalActivity
  * with that entry's paymoney and id. The title's right text opens the withdrawal records.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,9 +46,35 @@
 public class FeeCashFragment extends PtrRecyclerFragment<ReturnListBean, ListPresenter<ReturnListBean>> implements ItemClickListener {
     /**
      * Null until loadUserInfo succeeds; then holds user.is_auth and decides how every item click
-     * is handled.
+     * is handled. Cleared again when the user comes back from the real-name authentication
+     * screen, so the next click waits for a fresh value.
      */
     private String authStatus;
+    /**
+     * How long an unanswered status request keeps further requests from being sent.
+     */
+    private static final long AUTH_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Elapsed realtime of the status request still waiting for an answer, or 0 when none is out.
+     */
+    private long authRequestAt;
+    /**
+     * The entry of the last click that arrived while the status was unknown, or null; it is
+     * handled once the status arrives.
+     */
+    private ReturnListBean pendingModel;
+    /**
+     * Whether the held click was a tap on the row's withdraw button.
+     */
+    private boolean pendingWithdrawTap;
+    /**
+     * Set when the authentication screen is opened, so onResume knows to drop the old status.
+     */
+    private boolean authScreenOpened;
+    /**
+     * False until the first onResume; the first status request is made by initView.
+     */
+    private boolean resumedBefore;
     @Override
     public void onHolderItemClick(View view, RecyclerView.ViewHolder holder, Object model, int pos) {
         // The casts rely on the adapter from createAdapter, which yields GoldHolder rows backed by
@@ -110,12 +140,26 @@
     }
 
     public void handleHolderClick(View view, FeeCashAdapter.GoldHolder holder, ReturnListBean o, int pos) {
+        // Only the tap kind is kept, since the holder may be rebound to another row before a
+        // held click is handled.
+        boolean withdrawTap = view == holder.btngetVerify;
         if (authStatus == null) {
-            // Status is not known yet; request it again and ignore this click.
+            // Status is not known yet; hold this click (a later one replaces it), ask for the
+            // status unless a request is already out, and handle the click once it arrives.
+            boolean firstPending = pendingModel == null;
+            pendingModel = o;
+            pendingWithdrawTap = withdrawTap;
+            if (firstPending) {
+                ToastUtil.showWarning(context, "正在获取认证状态，请稍候");
+            }
             loadUserInfo();
             return;
         }
-        // The null check above must come first, since equals is called on authStatus. Example: "3"
+        dispatchClick(o, withdrawTap);
+    }
+
+    private void dispatchClick(ReturnListBean o, boolean withdrawTap) {
+        // Callers make sure authStatus is not null, since equals is called on it. Example: "3"
         // shows the dialog, "1" shows the warning, "2" falls through to the button check.
         if (authStatus.equals("0") || authStatus.equals("3")) {
             if (dialog == null) {
@@ -134,7 +178,7 @@
         }
         // With a passing status, only a tap on the row's withdraw button acts; taps elsewhere on
         // the row do nothing.
-        if (view==holder.btngetVerify ) {
+        if (withdrawTap) {
             CashWithdrawalActivity.start(context, "", "", o.paymoney, "", o.id);
         }
     }
@@ -145,29 +189,71 @@
         if (integer == 5) {
             Intent intent=new Intent();
             intent.setClass(context, RealNameAuthenticationActivity.class);
+            authScreenOpened = true;
             startActivity(intent);
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            // initView has already asked for the status.
+            resumedBefore = true;
+            return;
+        }
+        if (authScreenOpened) {
+            // The user may have just submitted documents, so the old status no longer holds;
+            // clicks wait for the fresh one and a new request goes out even if an old one is out.
+            authScreenOpened = false;
+            authStatus = null;
+            authRequestAt = 0;
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Handles the click held while the status was unknown, if any, now that it has arrived.
+     */
+    private void replayPendingClick() {
+        ReturnListBean model = pendingModel;
+        pendingModel = null;
+        if (model == null || authStatus == null || !isAdded()) {
+            return;
+        }
+        dispatchClick(model, pendingWithdrawTap);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ptr_recyclerview;
     }
 
     /**
-     * Posts the user key and get_all "0" to the info endpoint. On success it sets authStatus and
-     * saves the whole User as JSON under "userInfo". On error it shows a toast and leaves
-     * authStatus unchanged, so the next click triggers another fetch.
+     * Posts the user key and get_all "0" to the info endpoint. On success it sets authStatus,
+     * saves the whole User as JSON under "userInfo" and handles a held click. On error it shows a
+     * toast, drops any held click and leaves authStatus unchanged, so the next click triggers
+     * another fetch. While a request is out and younger than AUTH_REQUEST_TIMEOUT_MS, further
+     * calls send nothing; the timeout keeps a request that never answers from blocking later ones.
      */
     public void loadUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (authRequestAt != 0 && now - authRequestAt < AUTH_REQUEST_TIMEOUT_MS) {
+            // A request is already out; its answer serves this call too.
+            return;
+        }
+        authRequestAt = now;
         ObjectCallback<User> objectCallback = new ObjectCallback<User>(context) {
             @Override
             public void onSuccess(User responseBean) throws Exception {
+                authRequestAt = 0;
                 saveUserInfo(responseBean);
+                replayPendingClick();
             }
 
             @Override
             public void errCallBack(int status, String err_message) throws Exception {
-
+                authRequestAt = 0;
+                pendingModel = null;
                 ToastUtil.showError(FeeCashFragment.this.context, err_message);
             }
 
